The highlight template takes a line weight, but the value has no effect: a highlight is only ever a half-transparent fill. With a pale tint such as the default yellow, that fill is easy to miss on a greyscale or low-contrast screen. Callers should be able to ask for highlights that also carry a solid line along the bottom edge, in the highlight's own tint and at the given line weight. The line must be off unless requested, so existing highlights look the same. An inactive highlight must still paint nothing, and underline decorations must not change.

createHighlightTemplate declares a lineWeight parameter with a default of 2, next to padding, cornerRadius and alpha. The inline style that its element lambda builds never refers to it. For an active decoration the style holds a single declaration, a background-color made from the tint at the given alpha, and for an inactive one it is empty. A caller who passes lineWeight = 4 therefore gets the same element as one who passes nothing. The parameter promises a line that the template does not draw.

The missing line matters because the fill is the only thing that marks the text. The default tint is Color.YELLOW and the default alpha is 0.5, so the fill is pale by design. On a white page, and even more so on a greyscale screen, that leaves little contrast. Raising alpha makes the whole box heavier, which is a poor trade when all the reader needs is a clear edge. A line in the same tint, without the alpha reduction, gives the highlight that edge and leaves the fill light.

The tempting shortcut is to start honouring lineWeight whenever it is greater than zero. That would be wrong, because its default is already 2: every caller who relies on the defaults would suddenly get a line under each highlight. The reader's navigator configuration calls createHighlightTemplate() with no arguments, so it would be affected at once. Changing the default to 0 would avoid that, but it would also make a line appear for anyone who passes a weight today and sees none. A separate Boolean named underlined, defaulting to false, keeps both groups where they are. I put it last in the parameter list so that positional calls keep their meaning.

Another route is to leave the template alone and have callers place an underline decoration over the same range as the highlight. That probably means two decorations to create, recolour and remove together for one mark, and the lineWeight parameter would still do nothing. Drawing the line in the highlight's own element ties it to the same tint and the same active state.

The underline template already builds the declaration I need: a border-bottom with the weight in pixels, the word solid, and tint.toCss() with no alpha argument. I move that string into a small private function, bottomLineCss, and call it from both builders, so the two kinds of line cannot drift apart. For the underline template the resulting text is identical. With a weight of 2 it is still "border-bottom: 2px solid", followed by the tint's CSS colour and a semicolon.

For a concrete case, take an active highlight whose style carries no tint, in a template built with lineWeight = 3. Today its style attribute contains only the background-color declaration for yellow at alpha 0.5, and the 3 is lost. With underlined = true it contains that same declaration, then a space, then "border-bottom: 3px solid", the CSS colour for yellow without the 0.5 override, and a semicolon. With underlined left at false, the attribute matches today's character for character.

Inactive decorations need care, because a line that remained after the fill had gone would be a visible regression. I build the line inside the same isActive branch as the fill, so an inactive style still yields an empty string whatever underlined says. A lineWeight of 0 with the option on gives a zero-width border, which draws nothing and needs no special handling. One thing still has to be checked on a device: that the border sits inside the highlight's box and does not push it taller. This depends on the stylesheet's box sizing.

The comment above the template describes the inactive case only in terms of the background, so it has to mention the line as well, and the KDoc should say when lineWeight counts. A test should pin down four things: the default template's element has no border-bottom, the option adds one with the requested weight and the decoration's tint, an inactive style stays empty with the option on, and the underline element's text is unchanged.

@@ -24,14 +24,29 @@
     }
 
     /**
+     * Inline CSS for a solid line along the bottom edge of a box, [weight] pixels thick.
+     * Shared by both builders. The tint is used as it is, with no alpha override.
+     */
+    private fun bottomLineCss(tint: Int, weight: Int): String {
+        return "border-bottom: ${weight}px solid ${tint.toCss()};"
+    }
+
+    /**
      * Creates a custom highlight decoration template.
+     *
+     * @param lineWeight Thickness in pixels of the bottom line. It only has an effect when
+     * [underlined] is true.
+     * @param alpha Opacity of the fill. The bottom line does not use it.
+     * @param underlined Whether an active highlight also gets a solid line along its bottom edge,
+     * in the same tint as the fill. Helps pale tints stand out on low-contrast screens.
      */
     fun createHighlightTemplate(
         defaultTint: Int = Color.YELLOW,
         padding: Int = 1,
         lineWeight: Int = 2,
         cornerRadius: Int = 3,
-        alpha: Double = 0.5
+        alpha: Double = 0.5,
+        underlined: Boolean = false
     ): HtmlDecorationTemplate {
         val className = makeUniqueClassName("highlight")
 
@@ -41,18 +56,23 @@
         // With padding 1 the stylesheet sets margin-left -1px and padding-right 2px, so each box
         // starts 1px left of the text and ends 1px right of it. Top and bottom stay 0 because only
         // left and right are set. The tint falls back to defaultTint when the style is not Tinted
-        // and is drawn at alpha 0.5. An inactive style gives an empty inline style, so the box
-        // keeps its size but shows no background.
+        // and is drawn at alpha 0.5 by default. When underlined is set, a bottom border
+        // lineWeight pixels thick is drawn in the same tint without that alpha, so it stands out
+        // from the fill. An inactive style gives an empty inline style, so the box shows neither
+        // background nor line.
         return HtmlDecorationTemplate(
             layout = HtmlDecorationTemplate.Layout.BOXES,
             element = { decoration ->
                 val tint = (decoration.style as? Decoration.Style.Tinted)?.tint ?: defaultTint
                 val isActive = (decoration.style as? Decoration.Style.Activable)?.isActive ?: true
 
-                // Only apply background-color if the style is active (defaults to true)
-                """<div class="$className" style="${if (isActive) {
-                    "background-color: ${tint.toCss(alpha)} !important;"
-                } else ""}"/>"""
+                // Only apply the fill and the optional line if the style is active (defaults to true)
+                val inlineStyle = if (isActive) {
+                    val fill = "background-color: ${tint.toCss(alpha)} !important;"
+                    if (underlined) "$fill ${bottomLineCss(tint, lineWeight)}" else fill
+                } else ""
+
+                """<div class="$className" style="$inlineStyle"/>"""
             },
             stylesheet = """
             .$className {
@@ -99,7 +119,7 @@
 
                 // Only apply border-bottom if the style is active (defaults to true)
                 """<div class="$className" style="${if (isActive) {
-                    "border-bottom: ${lineWeight}px solid ${tint.toCss()};"
+                    bottomLineCss(tint, lineWeight)
                 } else ""}"/>"""
             },
             stylesheet = """
